When an action report goes wrong, the log tells us very little. A record that could not be filled in completely is still sent after a stack trace is printed, and a failed send is logged only as a code and a message. A record that fails to build should not be sent, and the log should say so. Every failure line should name the action and its completion time. A failed send should also say which of the user's two identifying fields were absent from the record. Keep the existing code and message text searchable, and keep records lacking a user field going out.

There are two ways a report can go wrong here, and both are handled thinly. In `reportAction`, a `JSONException` while filling `pJson` is caught, its stack trace is printed, and control falls through to `RequestBody.create`, so whatever was put before the exception is posted as if it were the whole record. In `onFailed`, the log line holds only the error code and the message, with nothing tying it to the action that was being reported.

The first case is the clearer mistake. The fields go in one after another, so an exception at `completeTime` would leave a body with `passId`, `phoneNumber` and `actionCode` but no time, and the request would still go out. I have to be honest that this is hard to reach: with fixed key names and plain values, `JSONObject.put` has little reason to throw. Still, the catch block exists, and what it does now is wrong. Logging the exception through `logger` and returning is the right response, because a half-filled record tells the server something untrue. The stack trace goes away; the exception's class and message in the log line are enough to identify such a simple failure.

The more likely gap never reaches that catch. `JSONObject.put` with a null value does not throw; it drops the key. If `getAvatar()` or `getLoginAccount()` returns null, which is probably possible before the user data is loaded, the record goes out without `passId` or `phoneNumber` and nobody is told. If the server then refuses it, the log gives a code and no hint that the body was short. So the failure line should list which of those two fields are absent. I only check these two, since the other three are filled from literals and the clock and cannot be null.

I considered refusing to send when a user field is absent, and decided against it. I don't know whether the server accepts such records, and they go out today, so stopping them would be a change in reporting and not in error handling. For the same reason I leave the keys and values of the body as they are. An empty string counts as present, because the key really is in the body.

The completion time has to be read once, at the top of the method, and used both in the record and in the failure lines. If `onFailed` read the clock itself, it would give the time of the failure, and the line could not be matched to the record. The action code likewise becomes a constant, so that the body and the log cannot drift apart. A small `describeFailure` method gives both failures the same opening, and the old `FailCode=...;message=...` text stays intact inside it for anyone searching logs.

Take a report completed at 1700000000000 whose avatar value is null, and a failure with code 500 and message busy. Today the log gets `FailCode=500;message=busy`. Afterwards it gets `Action A005005 completed at 1700000000000, report failed: FailCode=500;message=busy;absent=passId`. With both fields filled in, the end reads `absent=none`; with both missing, `absent=passId,phoneNumber`. Only field names are logged, so the phone number itself does not end up there.

For callers nothing changes in shape. `WiFiCheckPresenter` calls `ActionLogger.getInstance().reportAction()` and takes nothing back, so the early return needs no handling there. The method stays void and throws nothing new; the difference is confined to the log and to the request that is no longer made when building fails. The comment at the top of the source describes what gets logged, so it has to mention the richer failure line and the unsent record.

A test should pin down that a `JSONException` leads to one log line and no call to `sendMq`, that a null avatar still leads to a request, and that the failure line then names `passId`. It should also compare the time in the failure line with `completeTime` in the body. The singleton and the service created through `ApiClient` probably make this awkward to set up without some stubbing, but the text of the two failure lines is simple enough to check by hand as well.

@@ -1,7 +1,9 @@
 /*
  * Posts an action record for the current user to ActivityMqApi and logs the outcome. reportAction
  * builds the JSON body from UserInfo2 and the current time, sends it on the io scheduler, and logs
- * either the result message or the error code and message on the main thread.
+ * either the result message or a failure line on the main thread. The failure line names the action,
+ * its completion time, the error code and message, and the user fields the record lacked. A record
+ * that cannot be built is logged and not sent.
  */
 package app.main.common.feature.report;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ActionLogger {
+    private static final String ACTION_CODE = "A005005";
+
     private static ActionLogger instance;
     public TagLogger logger = TagLogger.getLogger(ActionLogger.class.getName());
     /**
@@ -42,18 +46,41 @@
         return instance;
     }
 
+    private static String describeFailure(long completeTime, String cause) {
+        return "Action " + ACTION_CODE + " completed at " + completeTime + ", report failed: " + cause;
+    }
+
+    /**
+     * Names the user fields that are not in the record. JSONObject.put drops a key whose value is
+     * null without throwing, so a missing user value shows up only here.
+     */
+    private static String findAbsentFields(JSONObject record) {
+        StringBuilder absent = new StringBuilder();
+        for (String field : new String[]{"passId", "phoneNumber"}) {
+            if (!record.has(field)) {
+                absent.append(absent.length() == 0 ? "" : ",").append(field);
+            }
+        }
+        return absent.length() == 0 ? "none" : absent.toString();
+    }
+
     public void reportAction() {
+        // Read once, so that a failure line carries the same time as the record.
+        final long completeTime = System.currentTimeMillis();
         JSONObject pJson = new JSONObject();
         try {
             // The passId key is filled from getAvatar().
             pJson.put("passId", UserInfo2.getInstance().getAvatar());
             pJson.put("phoneNumber", UserInfo2.getInstance().getLoginAccount());
-            pJson.put("actionCode", "A005005");
-            pJson.put("completeTime", System.currentTimeMillis());
+            pJson.put("actionCode", ACTION_CODE);
+            pJson.put("completeTime", completeTime);
             pJson.put("extInfo", "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partly filled record must not be sent as if it were complete.
+            this.logger.log(describeFailure(completeTime, "record not built, nothing sent;error=" + e));
+            return;
         }
+        final String absentFields = findAbsentFields(pJson);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), pJson.toString());
         // The subscription is not kept, so a sent report cannot be cancelled.
         this.apiService.sendMq(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<CommonHttpResult<Object>>() {
@@ -64,7 +91,8 @@
 
             @Override
             public void onFailed(String errorCode, String message) {
-                ActionLogger.this.logger.log("FailCode=" + errorCode + ";message=" + message);
+                String cause = "FailCode=" + errorCode + ";message=" + message + ";absent=" + absentFields;
+                ActionLogger.this.logger.log(ActionLogger.describeFailure(completeTime, cause));
             }
         });
     }
